The insights screen has two layouts, but the choice between them is worked out separately for the view setup, the view model and the reported page name. Each of those reads the same string argument again, and the toolbar, header and section differences sit inside one long conditional. Changing a layout therefore means finding every branch, and a missed one lets the screen and its analytics disagree without any error. We want each layout described in a single place that all three follow. What users see, the page names and the argument callers pass must stay the same.

The fragment shows one of two layouts, and the only input that picks between them is the boolean argument "whole_person_insights". At present that argument is read in three places: onViewCreated, createModel and the pageName getter. Each one calls getArgumentsOrEmpty().getBoolean with the key typed out as a literal, and each one draws its own conclusion from the result.

The weakness is that nothing ties the three conclusions together. getBoolean returns false for a key it does not find, so a misspelled key in one of the reads would raise no error. The view could show the whole person layout while pageName reports PageName.MEMBER_INSIGHTS, and only somebody comparing the analytics with the screen would notice.

The branch in onViewCreated has a second problem, which is that it mixes the description of a layout with the work of applying it. Both arms set contentLayout and emptyLayout, one to GONE and the other to VISIBLE, and both decide about the toolbar. Only the first arm touches the header and the scroll view. To learn what really differs, a reader has to compare the arms statement by statement and then go on to createModel and pageName for the rest.

I want one type that states the differences and one property that picks a value of it. A private nested enum, InsightsLayout, suits this because there are exactly two cases and both are known at compile time. WHOLE_PERSON and MEMBER each carry isWholePerson, pageName and sectionVisibility as constructor values. If a third layout ever appears, the compiler demands all of these for it, which three independent conditionals cannot do.

The toolbar title does not fit a constructor value. In the member layout it depends on isWholePersonInsightsFeatureEnabled(), and today that check runs every time a view is created. An enum constant is built once per process, so storing the title there would freeze the answer to the feature check. I therefore make toolbarTitle() an abstract function that each constant overrides. MEMBER asks the feature provider on each call, and WHOLE_PERSON never asks it, which matches the present branch.

toolbarTitle() returns a nullable Int, where null means that the layout shows no toolbar. The new applyLayout function calls showToolbarTitle for a non-null title and otherwise sets the toolbar to GONE. I prefer that to a separate visibility value beside the title, because two values could contradict each other, for example a title given together with a hidden toolbar.

A smaller option is to keep the conditionals and share only a constant for the key. That removes the risk of a misspelling, but it leaves three places that each translate a boolean into behaviour, and the long branch stays as it is. Two fragment subclasses would go too far the other way. WhatsWrongWithMeActivity and RecordingPagerAdapter both construct WholePersonInsightsFragment directly, so the class and its no-argument constructor have to keep working for them.

The moment at which the argument is read matters as well. WhatsWrongWithMeActivity constructs the fragment and then configures it in an apply block, and that block probably sets the arguments. A property initialised during construction would run before the block and always find the argument missing. For that reason insightsLayout has a getter that reads the arguments on every access, just as pageName does now. I also avoid by lazy, since an early read of pageName from a base class could fix the wrong layout for the fragment's whole life.

The header and the scroll listener need care because the present code treats them asymmetrically. The whole person arm hides the header and installs a ScrollElevationListener, while the member arm does nothing to either view. It would be tempting to give the enum a header visibility and set it in both cases, but setting VISIBLE in the member layout could override whatever the layout file declares. I keep both statements behind layout.isWholePerson, so the member layout still leaves these views as they were inflated. The listener also still receives the fragment itself, which it needs because it casts its target to WholePersonInsightsFragment.

As a first example, take a fragment whose argument is true. Under the present lines the toolbar is titled with whole_person_insights_title, the header becomes GONE, the scroll listener is set, and contentLayout and emptyLayout become GONE. createModel passes true, and pageName gives WHOLE_PERSON_INSIGHTS. Under the new lines insightsLayout is WHOLE_PERSON, whose title is the same resource, whose sectionVisibility is View.GONE and whose isWholePerson is true. The same calls follow in the same order, with the same flag and page name.

As a second example, take a fragment with no arguments while the feature is off. getBoolean gives false, so today the toolbar becomes GONE, both sections become VISIBLE, the view model receives false and the page is MEMBER_INSIGHTS. With the enum the layout is MEMBER and toolbarTitle() returns null, so applyLayout hides the toolbar and then sets both sections to View.VISIBLE. With the feature on, toolbarTitle() returns whole_person_insights_title_toc_feature_on instead, and showToolbarTitle runs with that resource as it does now.

Some comments have to move with the code. The file header says that the flag itself picks the page name, so it should point to the enum instead. The remark that a missing argument reads as false belongs on insightsLayout, where the argument is now read, and the comment on createModel should speak of the shared layout. The comment on pageName says that it is worked out on each access from the current arguments, and that remains true because the property behind it is a getter. The enum stays private, so no other file can come to depend on it.

A test should pin down the three cases from the outside: argument true, argument missing with the feature on, and argument missing with the feature off. For each one it should check the toolbar's visibility and title, the visibility of contentLayout and emptyLayout, and pageName. A further check should construct the fragment, read pageName, then set the argument to true and read pageName again, expecting MEMBER_INSIGHTS first and WHOLE_PERSON_INSIGHTS second. That last check guards against somebody later caching the layout.

@@ -1,7 +1,7 @@
 /*
  * Shows the insights screen in one of two layouts, chosen by the "whole_person_insights" argument;
- * the same flag also picks the view model's setup and the reported page name. onViewCreated sets
- * up the toolbar and section visibility, attaches the resource adapter to the horizontal list, and
+ * the InsightsLayout enum holds what differs between them, the reported page name included.
+ * onViewCreated applies that layout, attaches the resource adapter to the horizontal list, and
  * subscribes to the model's resource list, loading, UI state and event streams. The parent tab
  * container is held only between onAttach and onDetach.
  */
@@ -34,6 +34,17 @@
     lateinit var adapter: ResourceAdapter
     var parentListener: TabContainer? = null
 
+    /**
+     * A missing argument reads as false, which selects MEMBER. The arguments are read on every
+     * access, because they can be set after the fragment is constructed.
+     */
+    private val insightsLayout: InsightsLayout
+        get() = if (getArgumentsOrEmpty().getBoolean("whole_person_insights")) {
+            InsightsLayout.WHOLE_PERSON
+        } else {
+            InsightsLayout.MEMBER
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Set only when the parent fragment is a tab container; otherwise it stays null and the
@@ -56,24 +67,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing argument reads as false, which selects the second layout with content and
-        // empty sections visible.
-        if (getArgumentsOrEmpty().getBoolean("whole_person_insights")) {
-            showToolbarTitle(R.string.whole_person_insights_title)
-            binding.header.visibility = View.GONE
-            binding.scrollView.setOnScrollChangeListener(ScrollElevationListener(this, 1))
-            binding.contentLayout.visibility = View.GONE
-            binding.emptyLayout.visibility = View.GONE
-        } else {
-            // With the feature off, this mode shows no toolbar at all.
-            if (FeatureProviders.get().isWholePersonInsightsFeatureEnabled()) {
-                showToolbarTitle(R.string.whole_person_insights_title_toc_feature_on)
-            } else {
-                binding.toolbar.visibility = View.GONE
-            }
-            binding.contentLayout.visibility = View.VISIBLE
-            binding.emptyLayout.visibility = View.VISIBLE
-        }
+        applyLayout(insightsLayout)
 
         binding.footer.button.setOnClickListener(ClickDispatcher(this, 27))
 
@@ -103,6 +97,24 @@
         )
     }
 
+    private fun applyLayout(layout: InsightsLayout) {
+        val titleRes = layout.toolbarTitle()
+        if (titleRes != null) {
+            showToolbarTitle(titleRes)
+        } else {
+            binding.toolbar.visibility = View.GONE
+        }
+
+        // The member layout leaves the header and the scroll view as they were inflated.
+        if (layout.isWholePerson) {
+            binding.header.visibility = View.GONE
+            binding.scrollView.setOnScrollChangeListener(ScrollElevationListener(this, 1))
+        }
+
+        binding.contentLayout.visibility = layout.sectionVisibility
+        binding.emptyLayout.visibility = layout.sectionVisibility
+    }
+
     /**
      * Back navigation from the up button goes through the activity's back-pressed dispatcher; the
      * toolbar is then titled and made visible.
@@ -116,19 +128,42 @@
     }
 
     /**
-     * Gets the same argument flag that onViewCreated and pageName read.
+     * Gets its flag from the same layout that onViewCreated and pageName use.
      */
     override fun createModel(): WholePersonInsightsViewModel =
-        WholePersonInsightsViewModel(getArgumentsOrEmpty().getBoolean("whole_person_insights"))
+        WholePersonInsightsViewModel(insightsLayout.isWholePerson)
 
     /**
      * Worked out again on each access from the current arguments.
      */
-    override val pageName: PageName get() {
-        return if (getArgumentsOrEmpty().getBoolean("whole_person_insights")) {
-            PageName.WHOLE_PERSON_INSIGHTS
-        } else {
-            PageName.MEMBER_INSIGHTS
-        }
+    override val pageName: PageName get() = insightsLayout.pageName
+
+    /**
+     * What tells the two layouts apart. sectionVisibility applies to both the content and the
+     * empty section.
+     */
+    private enum class InsightsLayout(
+        val isWholePerson: Boolean,
+        val pageName: PageName,
+        val sectionVisibility: Int
+    ) {
+        WHOLE_PERSON(true, PageName.WHOLE_PERSON_INSIGHTS, View.GONE) {
+            override fun toolbarTitle(): Int? = R.string.whole_person_insights_title
+        },
+        MEMBER(false, PageName.MEMBER_INSIGHTS, View.VISIBLE) {
+            // With the feature off, this layout shows no toolbar at all.
+            override fun toolbarTitle(): Int? =
+                if (FeatureProviders.get().isWholePersonInsightsFeatureEnabled()) {
+                    R.string.whole_person_insights_title_toc_feature_on
+                } else {
+                    null
+                }
+        };
+
+        /**
+         * String resource of the toolbar title, or null when the toolbar is hidden. A function
+         * rather than a stored value, so the feature check runs again for each new view.
+         */
+        abstract fun toolbarTitle(): Int?
     }
 }
